Parsing a GVF line mixes the attribute scan with the decoding of Variant_effect entries. A line without effects is handled only because the empty default splits into one empty entry that then fails the four-part test, which a comment has to explain. The effect decoding should be self-contained, and a missing attribute should plainly mean no effects. Parsed results must not change.

Today `parse` scans the ninth column for `Dbxref` and `Variant_effect`, builds the `Variant`, and then decodes the effects inline. `effects` starts as the empty string, so the decoding loop always runs. When the attribute is absent, `"".split(",")` gives a single empty entry. Trimming it and splitting on a space gives a one-element array, and `parts.length >= 4` rejects it. The outcome is right, but only through that chain. The comment beside the test has to spell it out, because a reader cannot tell at a glance why a line without effects is safe. The loop also sits in the middle of a method whose main job is reading attributes and building the variant.

I want absence to be explicit. `effects` will start as null, and decoding will happen only when the attribute was seen. The loop over the comma-separated entries moves into its own private static method that takes the variant and the raw `Variant_effect` value. It stays static because it touches nothing but its arguments, not `request`. I considered a bigger change that first gathers every attribute into a map. That would change behaviour when a line has several `Dbxref` attributes: today every rs reference across all of them is considered and the last one wins, while a map would keep only the last attribute. So the attribute loop stays as it is, and only the effect decoding moves.

The edge cases have to come out the same. If `Variant_effect=` is present with an empty value, `kv` still has two parts and `effects` becomes "". The new method then sees the same single empty entry and drops it, as now. If the attribute appears twice, the last value still wins, because the assignment in the scan is unchanged. A line without an rs id still returns null before any effect work, since the null check on `rsId` comes first. Effects are still added to `variant.getEffects()` in their order in the value, with the same `VariantEffect(variant, parts[0], new Transcript(parts[3]))` construction. The comment about dropped entries has to lose its clause on the empty-string split, which no longer describes how a missing attribute is handled.

Two examples. A line whose attributes are `Dbxref=dbSNP_150:rs123;Variant_effect=missense_variant 0 transcript ENST0001,upstream_gene_variant 0 gene ENSG0001` gives, before and after, a variant rs123 with one effect: missense_variant on transcript ENST0001. The gene entry is dropped because `parts[2]` is not "transcript". A line with only `Dbxref=dbSNP_150:rs456` used to run the loop once over an empty entry and add nothing. Now it skips decoding and also adds nothing.

Tests should pin these cases: no `Variant_effect`, an empty `Variant_effect` value, a mix of transcript and non-transcript entries, and an entry with fewer than four parts. Each should produce the same effect list as the current parser. The connector is untouched, since it only reads `getEffects()`.

@@ -31,7 +31,7 @@
     protected Variant parse(String[] fields) {
         if (fields.length < 9) return null;
         String rsId = null;
-        String effects = "";
+        String effects = null;
         for (String attribute : fields[8].split(";")) {
             String[] kv = attribute.split("=", 2);
             if (kv.length < 2) continue;
@@ -50,16 +50,23 @@
         Variant variant = new Variant(rsId);
         variant.setLocation(fields[0], Long.valueOf(fields[3]), Long.valueOf(fields[4]));
         variant.setSpecies(request.getSpecies());
+        if (effects != null) addTranscriptEffects(variant, effects);
+        return variant;
+    }
+
+    /**
+     * Adds to the variant one effect for each entry of a Variant_effect value that is about a
+     * transcript, in the order of the entries.
+     */
+    private static void addTranscriptEffects(Variant variant, String effects) {
         for (String effect : effects.split(",")) {
             // <effect> <index> <feature type> <feature id>
             String[] parts = effect.trim().split(" ");
             // Effects on other feature types, or with fewer than four space-separated parts, are
-            // dropped; with no Variant_effect attribute the empty string splits into one empty
-            // entry that fails this test.
+            // dropped.
             if (parts.length >= 4 && "transcript".equals(parts[2]))
                 variant.getEffects().add(new VariantEffect(variant, parts[0], new Transcript(parts[3])));
         }
-        return variant;
     }
 
     /**
